When the server starts, the biome injection gives no sign of what it did. If the level stem's chunk generator has a biome source that is not multi-noise, the three modded biomes are quietly left out. Nothing reports how many entries were added either. Nothing warns when a new biome's climate point repeats one already in the list. The server log should show which of these happened.

On ServerAboutToStartEvent the handler fetches a chunk generator and the biome registry. If the generator's biome source is a MultiNoiseBiomeSource, it copies the climate parameter list and appends three pairs: the PARAMETER_POINT of ToweringSwampBiome, DessertedForestBiome and DesertedForrestBiome, each with a holder looked up by id. A new source built from that list is then written into both generator fields. The if has no else. When the instanceof check fails, the method returns and the three biomes are not added, with no record of it. On the success path nothing confirms the injection either. The case most worth flagging also passes silently: an added point that equals one already in the list, which leaves two biomes competing for the same climate slot.

I want three diagnostics in the method. The first is a warning from a new else branch. It names the runtime class of the biome source that was found, plus the ids of the three biomes that were skipped, so an unexpected generator shows up at once. The second is an info line after both fields are assigned. It reports how many entries were added and the new total. The third is a scan, just before the new source is built, that compares each added pair's ParameterPoint by equals against every earlier entry. Earlier entries include the other new ones, so two modded biomes sharing a point are caught too. I need the original size as a baseline. The existing comment says the list is a copy and the original source's parameters stay unchanged, so reading noiseSource.f_48435_.m_186850_().size() once gives that count safely.

The file has no logger, so I add a private static one. I use java.util.logging from the standard library rather than pulling in a logging framework this class does not reference. The scan only logs and then breaks out for that entry. It never removes or reorders pairs, so the list handed to the new source is the same as today, and both fields still get the same instance. Behaviour is unchanged apart from the log output. END_FLAT is not part of the injection, so it is left out of the skip message. I do not add a check that the holder lookups succeed. If an id were missing, the lookup by key would probably throw before any of these lines run.

Take a source whose copied list holds 7 entries. Today the handler ends with 10 entries in the new source and says nothing. With the change it logs "Injected 3 biomes into the multi-noise biome source, which now holds 10 climate parameter entries". If DessertedForestBiome.PARAMETER_POINT equals the point at index 4, a warning first names that injected biome's holder and entry 4. If the generator carries some other kind of source, today nothing happens. Now a warning gives that class name and the three ids.

A test should assert that a vanilla multi-noise setup yields no duplicate-point warning for the three modded points. The existing assertions that look up DessertedForestBiome.PARAMETER_POINT and DesertedForrestBiome.PARAMETER_POINT in a map already suggest those points are meant to be distinct. A second test should run the handler against a non-multi-noise source and assert that the generator's fields are left untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.jacksservermods.JacksServerModsMod;
 import net.mcreator.jacksservermods.world.biome.DesertedForrestBiome;
@@ -44,6 +45,8 @@
 	public static final RegistryObject<Biome> DESSERTED_FOREST = REGISTRY.register("desserted_forest", () -> DessertedForestBiome.createBiome());
 	public static final RegistryObject<Biome> DESERTED_FORREST = REGISTRY.register("deserted_forrest", () -> DesertedForrestBiome.createBiome());
 
+	private static final Logger LOGGER = Logger.getLogger(JacksServerModsModBiomes.class.getName());
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
@@ -58,10 +61,23 @@
 			parameters.add(new Pair<>(ToweringSwampBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOWERING_SWAMP.getId()))));
 			parameters.add(new Pair<>(DessertedForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DESSERTED_FOREST.getId()))));
 			parameters.add(new Pair<>(DesertedForrestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DESERTED_FORREST.getId()))));
+			int originalCount = noiseSource.f_48435_.m_186850_().size();
+			for (int i = originalCount; i < parameters.size(); i++) {
+				Climate.ParameterPoint point = parameters.get(i).getFirst();
+				for (int j = 0; j < i; j++) {
+					if (parameters.get(j).getFirst().equals(point)) {
+						LOGGER.warning("Injected biome " + parameters.get(i).getSecond() + " uses the same climate parameter point as entry " + j + "; one of the two may never be chosen");
+						break;
+					}
+				}
+			}
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Both generator fields get the same new source, so they never disagree.
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_62138_ = moddedNoiseSource;
+			LOGGER.info("Injected " + (parameters.size() - originalCount) + " biomes into the multi-noise biome source, which now holds " + parameters.size() + " climate parameter entries");
+		} else {
+			LOGGER.warning("Biome source " + chunkGenerator.m_62218_().getClass().getName() + " is not a MultiNoiseBiomeSource, so " + TOWERING_SWAMP.getId() + ", " + DESSERTED_FOREST.getId() + " and " + DESERTED_FORREST.getId() + " were not injected");
 		}
 	}
 }
